If the user has permanently denied location access, tapping the permission button does nothing, because Android no longer shows its prompt. The screen gives no way forward. In that case, take the user to this app's details page in system Settings, as the scan's own location check already does. A denial that can still be asked again should keep leaving the screen as it is.

requestLocationPermission asks Dexter for fine and coarse location, and its onPermissionsChecked acts only when areAllPermissionsGranted() is true. Every other report is dropped. That is reasonable after an ordinary denial, because the next tap prompts again. After a permanent denial, however, Android suppresses the prompt, so each tap produces the same negative report and no visible effect. WifiScanCallback also calls requestLocationPermission, so that route meets the same dead end.

The single-permission listener in the observer already handles this case: when response.isPermanentlyDenied is true, it opens ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. I want the button to behave the same way, so I move those lines into a private helper, openAppDetailsSettings, and call it from both listeners. The observer's intent keeps the same action, URI and startActivity call. Copying the intent code into the second listener would also work, but then two copies would have to be kept in step.

In onPermissionsChecked, the grant check stays first, and a second branch tests report.isAnyPermissionPermanentlyDenied. I choose "any" rather than "all" because the method needs both permissions. If coarse is granted and fine is permanently denied, prompting again cannot complete the set, and Settings is the only place left to do so. The branch also requires isAdded, since the result arrives asynchronously and the helper calls requireContext() and startActivity, which throw on a detached fragment. I do not arrange a rescan for when the user comes back. If the permission were still denied, a rescan would probably reach the observer's check again and send the user straight back to Settings. After granting access, the user taps the button once more and gets the granted branch.

Take a report where both permissions are permanently denied. Under the present lines, areAllPermissionsGranted() is false and the callback ends, so the tap has no effect. Under the new lines, the second condition is true while the fragment is attached, and the details page opens with a URI such as package:com.example.wifi for an app of that package name. Now take a report where both are denied but neither permanently: both conditions are false, so nothing happens, exactly as today. One consequence to accept is that a denial which itself becomes permanent opens Settings right after the prompt closes, which matches how the observer's listener treats it.

The KDoc on requestLocationPermission says that any partial or full denial leaves the state unchanged. It needs rewording, because a permanent denial now leaves the screen for Settings, although the view model is still not asked for anything. A test should pin down four reports: all granted calls requestLocationResolvedSecurity and starts no activity; an ordinary denial does neither; a permanent denial of only one permission starts the details intent with the app's own package; and a permanent denial delivered after detachment starts nothing and does not throw.

@@ -151,14 +151,7 @@
                                                 View.GONE
                                             viewBinding?.onlinelayout?.visibility = View.GONE
                                             if (response!!.isPermanentlyDenied) {
-                                                val intent =
-                                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                                val uri =
-                                                    "package:" + requireContext().packageName
-
-                                                intent.setData(uri.toUri())
-
-                                                startActivity(intent)
+                                                openAppDetailsSettings()
                                             } else {
                                                 startWifiScan()
                                             }
@@ -274,9 +267,21 @@
     }
 
     /**
+     * Opens this app's details page in the system Settings, where a permanently denied permission
+     * can still be granted. The fragment must be attached.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri = "package:" + requireContext().packageName
+        intent.setData(uri.toUri())
+        startActivity(intent)
+    }
+
+    /**
      * Requests fine and coarse location together and proceeds only when every requested permission
-     * is granted. A partial or full denial and any Dexter error leave the state unchanged. Nothing
-     * is requested while the fragment has no context.
+     * is granted. If any of them is permanently denied, the system no longer prompts for it, so
+     * this app's details page in Settings is opened instead. Any other denial and any Dexter error
+     * leave the state unchanged. Nothing is requested while the fragment has no context.
      */
     fun requestLocationPermission() {
         var requestPermissions = arrayOf(
@@ -292,6 +297,9 @@
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report!!.areAllPermissionsGranted()) {
                         sharedViewModel.requestLocationResolvedSecurity()
+                    } else if (report.isAnyPermissionPermanentlyDenied && isAdded) {
+                        // The result is asynchronous, so the fragment may be detached by now.
+                        openAppDetailsSettings()
                     }
                 }
 
